Pressing Send in the sign actions panel blocks the whole client until the VMS service answers. With a slow or unreachable service, no window repaints or reacts in the meantime.

The client should stay usable while commands are on their way, including the composer itself. What is delivered must be what was composed when Send was pressed. Send should be unavailable until the answer arrives, so the same sign is not sent to twice at once from this panel. The outcome should still appear with today's wording, even if the operator has changed tab or closed the window by then.

The send method does everything in one go. It clones the commands, stamps the device identifier, calls Invokes.sendCommands, and then shows a FlatToast according to the answer. As the handler of a button it runs on the event dispatch thread, so that thread is held from the call until the response comes back.

That is the cause of the freeze. Swing paints and handles input for every window on this one thread, so a service that takes ten seconds to answer costs the operator ten seconds of a dead client, not just a dead panel. A sign is remote equipment reached through a service, so slow answers are probably ordinary rather than exceptional.

Only two steps can take long: the sendCommands call and reading the value from the InteropResponse. Everything before them reads or prepares composer state, and everything after them shows a result. So I want just those two steps on another thread, with the preparation and the toast left on the event thread where Swing components belong. SwingWorker has exactly that split, with doInBackground for the call and done for the outcome, and it comes with the standard library. A bare Thread would need its own invokeLater for the way back and its own channel for the exception.

The existing clone turns out to be what makes this safe. Today it only keeps the stamped identifier out of the commands being edited. Once the operator can go on editing during the call, it also fixes what is delivered: the worker holds the clone, and later changes go to the original. Cloning must therefore stay on the event thread, before the worker starts. If it moved into the background, the composer could change halfway through the copy.

A responsive client brings a new possibility, which is pressing Send again before the first answer. Two overlapping sends to one sign could arrive in either order, and the operator could not tell which toast belongs to which. I considered queueing the second one, but then a composer that has moved on would silently fire later. Disabling the button is plainer and also shows that something is under way.

I keep the running worker in a field as well as disabling the button, and send returns at once while that field is set. The button is handed to the owning window's menu, so I would rather not let the rule depend only on its enabled state. One small method, setSending, changes both together, which means they cannot drift apart. All access to the field happens on the event thread, so it needs no locking.

In done, the first step is to clear the running send. Whatever happens next, be it a refusal, an exception or even a toast that throws, Send is usable again. If the service never answers at all, Send stays disabled in this panel. That is a limit I accept, since today the same situation hangs the entire client. A timeout would be a guess about how long the service may reasonably take, and it would say "not sent" about commands that might still arrive.

The rule for reading the answer must not shift. A null or empty value, or a first entry that is not a Number, counts as sent, and a Number counts as sent only when its int value is 1. Take the answer {0, "busy"}. The present lines find a Number that is not 1 and show the device followed by "commands not sent: busy". The new lines run the same test in isAccepted, get false, and pass ": busy" as the detail, so the text is identical. With {0} alone the detail is empty and the toast ends at "commands not sent", again as now.

Exceptions need more care, because SwingWorker.get wraps whatever the background step throws in an ExecutionException. Suppose the call throws an IOException with the message "timed out". The present catch shows "commands not sent: timed out". Using the wrapper's own message would give "commands not sent: java.io.IOException: timed out", so I unwrap the cause first and the operator reads the same words as before. One difference remains: an Error thrown by the call slips past the present catch of Exception, while now it arrives wrapped and ends in the failure toast too. I think that is better than a send that ends without a word.

The window for the toast is the other thing that changes meaning. It is looked up at the moment of sending and used straight away today, and nothing can close it while the thread is held. Now it may be gone when the answer comes. Dropping the toast would hide a failed send, which is the very case the operator has to know about. So I look for the first showing window, starting with the original and going up through its owners. If none is showing, the original is used, which keeps today's argument for a window that was never shown. How FlatToast behaves on a closed window without an owner still has to be checked; by then the panel's own state is already restored.

Changing tab needs no new logic. Deselection takes the button off the menu but does not touch the worker, and the toast goes to the window, not the tab. I only state this beside removeSend, because someone may otherwise wonder whether leaving the tab ought to cancel the send. It should not: once the call has started, cancelling could not promise that the sign has not already received the commands.

The window that owns this panel calls its reload, timer and edit methods, and these can now run during a send, which was impossible before. They cannot alter the clone. The device object, however, is shared with the background call, and I do not copy it. Whether Invokes.sendCommands reads more from it than its identity, and whether Invokes may be called off the event thread at all, still has to be checked. SwingWorker threads are also daemon threads, so quitting the application during a send does not wait for the answer.

A test should hold back the service's answer and check that send returns, that the button is disabled, and that a second send makes no second call. It should then change the composer, release the answer, and check that the delivered commands are the earlier ones and that the button is enabled again. Further cases should pin the wording for {1}, {0, "busy"}, a null response and a thrown exception. Any existing test that expects the toast directly after pressing Send has to wait for the event queue, since the outcome now arrives later.

@@ -5,6 +5,10 @@
  * the commands, clones them, stamps the device identifier and sends them to the VMS service, then
  * reports the outcome in a toast. The Send button lives on the owning FlatWindow's menu only while
  * this tab is selected.
+ *
+ * Threads: the composer is read and cloned on the event dispatch thread, the call to the service
+ * runs on a worker thread, and its outcome is handled on the event dispatch thread again. One send
+ * runs at a time.
  */
 package art.client.GUI.components.devices.window.vms.general.actions;
 
@@ -28,13 +32,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The actions of a sign: the command composer (messages, configuration, turn off, reset,
- * automation) with a Send button; a message slot opens the message library window to choose its
- * message.
+ * automation) with a Send button, which is disabled until the service has answered; a message slot
+ * opens the message library window to choose its message.
  */
 public class PanelVmsGeneralActions extends ArticPanel {
 
@@ -50,6 +56,11 @@
 	 * Slot waiting for a library message; -1 until a slot has been opened.
 	 */
 	private int messageIndex = -1;
+	/**
+	 * The send waiting for its answer; null when there is none. Used on the event dispatch thread
+	 * only.
+	 */
+	private SendWorker sending = null;
 
 	public PanelVmsGeneralActions(VmsGeneral device, VmsGeneralCommands commands) {
 		this.device = device;
@@ -67,8 +78,16 @@
 		add(panelCommands, BorderLayout.CENTER);
 	}
 
-	/** Sends the composed commands when they differ from the defaults (sendActions says so). */
+	/**
+	 * Sends the composed commands when they differ from the defaults (sendActions says so). It
+	 * returns before the service has answered; SendWorker reports the outcome.
+	 */
 	private void send() {
+		// The button is disabled during a send, but the owning window holds it too, so the rule of
+		// one send at a time does not rest on the button alone.
+		if (sending != null) {
+			return;
+		}
 		// Writes the composer's current values into commands; it must run before sendActions and
 		// the clone, or stale values would be sent.
 		panelCommands.getCommands();
@@ -77,28 +96,44 @@
 		}
 		Window window = SwingUtilities.getWindowAncestor(this);
 		// Sends a clone, so stamping the identifier does not change the commands still being
-		// edited.
+		// edited, and changes made while the call is running do not reach the commands being sent.
 		VmsGeneralCommands sent = (VmsGeneralCommands) Serialization.clone(commands);
 		sent.deviceIdentifier = device.getIdentifier();
-		try {
-			InteropResponse response = Invokes.sendCommands(ServerServiceName.VMS, device, sent);
-			Object[] value = response == null ? null : response.getValue();
-			// Any answer counts as success unless its first value is a Number other than 1: a null
-			// response, an empty value or a non-numeric first entry all count as sent. For
-			// example, {0, "busy"} fails and shows "commands not sent: busy".
-			boolean ok = value == null || value.length == 0 || !(value[0] instanceof Number) || ((Number) value[0]).intValue() == 1;
-			if (ok) {
-				FlatToast.showToast(window, device.toString() + " " + Shared.getMessage("commands succesfully sent"), (byte) 0);
-			} else {
-				// Here value is non-null with at least one entry, because ok is false; a second
-				// entry, if any, is added as the reason.
-				FlatToast.showToast(window, device.toString() + " " + Shared.getMessage("commands not sent") + (value.length > 1 ? ": " + value[1] : ""), (byte) 2);
-			}
-		} catch (Exception e) {
-			// A failed call still ends in a toast, with the exception's message, and is not
-			// rethrown.
-			FlatToast.showToast(window, device.toString() + " " + Shared.getMessage("commands not sent") + ": " + e.getMessage(), (byte) 2);
-		}
+		SendWorker worker = new SendWorker(window, sent);
+		setSending(worker);
+		worker.execute();
+	}
+
+	/** Keeps the running send (null for none); Send can be pressed only when there is none. */
+	private void setSending(SendWorker worker) {
+		sending = worker;
+		buttonSend.setEnabled(worker == null);
+	}
+
+	/**
+	 * Any answer counts as success unless its first value is a Number other than 1: a null value,
+	 * an empty value or a non-numeric first entry all count as sent. For example, {0, "busy"}
+	 * fails and shows "commands not sent: busy".
+	 */
+	private boolean isAccepted(Object[] value) {
+		return value == null || value.length == 0 || !(value[0] instanceof Number) || ((Number) value[0]).intValue() == 1;
+	}
+
+	/** Shows that the commands were not sent; the detail follows the text as it is. */
+	private void showNotSent(Window window, String detail) {
+		FlatToast.showToast(window, device.toString() + " " + Shared.getMessage("commands not sent") + detail, (byte) 2);
+	}
+
+	/**
+	 * The window for the outcome: the given one, or its nearest showing owner when it was closed
+	 * during the send. Without any showing window the given one is returned.
+	 */
+	private Window getToastWindow(Window window) {
+		Window showing = window;
+		while (showing != null && !showing.isShowing()) {
+			showing = showing.getOwner();
+		}
+		return showing == null ? window : showing;
 	}
 
 	/** Opens the message library for the slot (one window at a time). */
@@ -172,9 +207,54 @@
 
 	@Override
 	public void deselection() {
-		// Send leaves the menu whenever another tab is chosen.
+		// Send leaves the menu whenever another tab is chosen. A send in progress goes on, and its
+		// outcome is still shown.
 		removeSend();
 		panelCommands.deselection();
+	}
+
+	/** Carries one set of commands to the VMS service and reports the outcome in a toast. */
+	private class SendWorker extends SwingWorker<Object[], Void> {
+
+		/** The window that held the panel when Send was pressed. */
+		private final Window window;
+		/** A clone that nobody edits any more. */
+		private final VmsGeneralCommands sent;
+
+		public SendWorker(Window window, VmsGeneralCommands sent) {
+			this.window = window;
+			this.sent = sent;
+		}
+
+		/** Runs on a worker thread, so it touches no component. */
+		@Override
+		protected Object[] doInBackground() throws Exception {
+			InteropResponse response = Invokes.sendCommands(ServerServiceName.VMS, device, sent);
+			return response == null ? null : response.getValue();
+		}
+
+		/** Runs on the event dispatch thread once the call has ended, well or badly. */
+		@Override
+		protected void done() {
+			// Comes first, so Send is usable again whatever the outcome is.
+			setSending(null);
+			Window target = getToastWindow(window);
+			try {
+				Object[] value = get();
+				if (isAccepted(value)) {
+					FlatToast.showToast(target, device.toString() + " " + Shared.getMessage("commands succesfully sent"), (byte) 0);
+				} else {
+					// A refused value is non-null with at least one entry; a second entry, if any,
+					// is added as the reason.
+					showNotSent(target, value.length > 1 ? ": " + value[1] : "");
+				}
+			} catch (Exception e) {
+				// A failed call still ends in a toast and is not rethrown. get() wraps what the
+				// call threw, and the message to show is that of the cause.
+				Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+				showNotSent(target, ": " + cause.getMessage());
+			}
+		}
 	}
 
 	/** Opens the library for a message slot, and puts the accepted message in that slot. */
